The frame picker loads every frame drawable at full resolution as a page background, and nothing frees those images when pages scroll away or the screen closes. Frame artwork is usually much larger than the phone screen, and the pager keeps several pages alive while the stack transition animates, so swiping through the frames can run the app out of memory on modest devices. Frames should look the same on screen, stretched to fill the page, but cost only about what the screen can actually show. Memory should be released as soon as a page or the screen goes away.

Today each page is built in instantiateItem by creating an ImageView and calling setBackgroundResource with Glob.frame[position]. That makes the platform decode the whole resource at its stored size (scaled for screen density), and the background is then stretched to fill the page. destroyItem only removes the view that mJazzy registered for that position. The bitmap behind the background is left for the garbage collector, and on older platforms bitmap memory is reclaimed lazily. A pager normally holds the current page and its neighbours, and a swipe creates the next page before the old one is dropped. So at least three full-size frames, and briefly more, are resident at once.

The cause is simple: decoding is tied to the size of the artwork, not the size of the page. A page can never be larger than the screen, so anything decoded beyond screen resolution is wasted. Only downscaling is needed, and BitmapFactory's inSampleSize does it cheaply while decoding, without ever holding the full image.

Take a frame stored at 2048 by 3072 pixels on a 720 by 1280 screen. Under the present lines it is decoded at full size, 2048 × 3072 × 4 = 25,165,824 bytes, about 24 MB per page, so three pages need about 72 MB. Under the new lines the bounds pass reports 2048 × 3072. The half sizes are 1024 and 1536, and both are at least 720 and 1280 at sample size 1. At sample size 2 the width, 512, falls below 720, so the sample size is 2. The page then holds a 1024 × 1536 bitmap of 6,291,456 bytes, about 6 MB, and it is still larger than the screen in both directions, so stretching it loses nothing visible. A small frame of 600 by 800 has half sizes of 300 and 400, already below the screen, so it keeps sample size 1 and is decoded at its full stored size.

I decode with inScaled set to false in both the bounds pass and the real decode. Then outWidth and outHeight are the raw pixel counts, and the sample size is computed against the same numbers the decoder will use. Density scaling adds nothing here because the image is stretched to the page anyway. FIT_XY on the ImageView reproduces the current behaviour of a stretched background: the whole frame fills the page with no cropping and no letterboxing. This keeps the look of each frame while the memory it takes follows the screen, not the artwork.

The target size comes from getResources().getDisplayMetrics() in setupJazziness, before the adapter is attached, because instantiateItem may run as soon as setAdapter is called. I do not measure the pager itself. At that point in onCreate it has not been laid out, so its width and height would be zero. The screen size is a safe upper bound. If the size is somehow not positive, sampleSizeFor returns 1 and behaviour matches today apart from the cleanup. After a rotation the activity is recreated, so the metrics are read again for the new orientation.

Not every entry in Glob.frame has to be a plain bitmap. An XML drawable decodes its bounds to zero or a negative width. For those, decodeFrame returns null and instantiateItem falls back to setBackgroundResource, exactly as now. Nothing that works today stops working, and such resources simply do not get the savings.

An OutOfMemoryError can still happen under pressure from elsewhere in the app. Instead of letting it crash the picker, decodeFrame catches it, doubles the sample size and tries again, up to a ceiling of 16. A slightly softer frame is better than losing the screen. If even that fails, it returns null and the page falls back to the background path, which is the present behaviour. I chose this over decoding in RGB_565. That would halve memory for every frame, but frames with transparent areas would visibly break, and transparency is likely what a photo frame overlay relies on.

Freeing memory early needs each bitmap tied to its page. The activity keeps a SparseArray of bitmaps keyed by position, filled in instantiateItem and emptied in destroyItem. A SparseArray fits because positions are small ints and at most a handful are alive. A HashMap would box every key. Using a tag on the view would also work, but then onDestroy would have to dig through the pager's children to find the bitmaps.

Order matters in destroyItem. Recycling a bitmap that a view may still draw throws "trying to use a recycled bitmap". So the view is removed first, then the ImageView passed as object has its drawable cleared, and only then is the bitmap recycled through releaseBitmap. I use the object argument rather than findViewFromObject for the clearing, because instantiateItem returns the ImageView itself as the page object. The existing removal by position stays as it is, and so does its comment.

onDestroy recycles whatever pages are still alive when the screen finishes. Before recycling, it clears the drawables of the pager's children. A child may be the ImageView itself or an OutlineContainer wrapping it, which is the same distinction isViewFromObject already makes, so I handle both. mJazzy is set early in onCreate, but onDestroy checks it for null in case onCreate failed before that point. super.onDestroy runs last so the activity's own teardown happens after the cleanup.

One edge case I accept: if the pager ever instantiated the same position twice without destroying it, which a ViewPager does not do without notifyDataSetChanged, the newer bitmap would replace the older one in the array. The older one would then be collected normally instead of recycled. That is no worse than today, and recycling it eagerly could crash if it were still on screen.

Other ways the code itself suggests are weaker. Calling setOffscreenPageLimit with a smaller value cannot go below one neighbour on each side, so it saves nothing. Setting android:largeHeap only postpones the failure. A cache shared across instances would hold frames after the screen closes, which is the opposite of what is wanted, since Glob.frame_pos already carries the choice to Add_Effect.

Nothing a caller uses changes. MainActivity and Add_Effect still start the screen the same way, Apply and onPageSelected still write Glob.frame_pos, and onBackPressed is untouched, so a test that calls onBackPressed on the picker behaves as before. The new imports are Bitmap, BitmapFactory, DisplayMetrics and SparseArray, all from the platform.

A test should check the sample size separately. A 2048 × 3072 frame against a 720 × 1280 page gives 2, and a 600 × 800 frame gives 1. With a zero page size the result is 1. After instantiating and destroying a page, that position should have no bitmap left in the array and the returned ImageView should have no drawable. A non-bitmap drawable resource should still end up as the view's background.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +50,15 @@
 	Button bapply,heipimage;
 	Animation blink,bounce;
 	TextView bviewhelp;
+	/**
+	 * Bitmaps decoded for the pages that currently exist, keyed by position, so destroyItem and
+	 * onDestroy can free them instead of waiting for the garbage collector.
+	 */
+	SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
+	/** Size frames are decoded for; set from the screen in setupJazziness. */
+	int pageWidth, pageHeight;
+	/** Coarsest sample size tried when decoding runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,12 +218,74 @@
 	}
 	
 	/**
-	 * Finds the pager, applies the transition effect, attaches a new MainAdapter and sets a
-	 * 30-pixel gap between pages.
+	 * Works out a power-of-two sample size so that a frame of rawWidth x rawHeight pixels is
+	 * decoded no larger than needed to cover a page of pageWidth x pageHeight.
+	 */
+	private int sampleSizeFor(int rawWidth, int rawHeight) {
+		int sampleSize = 1;
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = rawWidth / 2;
+		int halfHeight = rawHeight / 2;
+		while (halfWidth / sampleSize >= pageWidth && halfHeight / sampleSize >= pageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a frame drawable scaled down to the page size. On OutOfMemoryError the sample size
+	 * is doubled and decoding retried; null is returned if the resource is not a plain bitmap or
+	 * memory runs out even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeFrame(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inScaled = false;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recycles and forgets the bitmap decoded for a page, if any.
+	 */
+	private void releaseBitmap(int position) {
+		Bitmap bitmap = pageBitmaps.get(position);
+		if (bitmap != null) {
+			pageBitmaps.remove(position);
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Finds the pager, applies the transition effect, records the screen size frames are decoded
+	 * for, attaches a new MainAdapter and sets a 30-pixel gap between pages.
 	 */
 	private void setupJazziness(TransitionEffect effect) {
 		mJazzy = (JazzyViewPager) findViewById(R.id.jazzy_pager);
 		mJazzy.setTransitionEffect(effect);
+		// A page is never larger than the screen, so the screen bounds how large a decoded frame
+		// needs to be. This must be known before the adapter creates its first pages.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		pageWidth = metrics.widthPixels;
+		pageHeight = metrics.heightPixels;
 		mJazzy.setAdapter(new MainAdapter());
 		mJazzy.setPageMargin(30);
 		
@@ -220,6 +295,30 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Pages still alive drop their drawables first so nothing draws a recycled bitmap.
+		if (mJazzy != null) {
+			for (int i = 0; i < mJazzy.getChildCount(); i++) {
+				View child = mJazzy.getChildAt(i);
+				if (child instanceof OutlineContainer) {
+					child = ((OutlineContainer) child).getChildAt(0);
+				}
+				if (child instanceof ImageView) {
+					((ImageView) child).setImageDrawable(null);
+				}
+			}
+		}
+		for (int i = 0; i < pageBitmaps.size(); i++) {
+			Bitmap bitmap = pageBitmaps.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen first; MainActivity is then started with
@@ -267,8 +366,16 @@
 		public Object instantiateItem(ViewGroup container, int position) 
 		{
 			ImageView frame = new ImageView(ViewPager_Activity.this);
-			// The frame drawable is set as the background and stretched to fill the page.
-			frame.setBackgroundResource(Glob.frame[position]);
+			// The frame is decoded at about screen size and stretched to fill the page, like a
+			// background; drawables that are not plain bitmaps are still set as the background.
+			Bitmap bitmap = decodeFrame(Glob.frame[position]);
+			if (bitmap != null) {
+				frame.setScaleType(ImageView.ScaleType.FIT_XY);
+				frame.setImageBitmap(bitmap);
+				pageBitmaps.put(position, bitmap);
+			} else {
+				frame.setBackgroundResource(Glob.frame[position]);
+			}
 			container.addView(frame, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			// Registering the view by position lets destroyItem and the transition effect look it
 			// up again with findViewFromObject.
@@ -281,6 +388,12 @@
 		{
 			// Removes the view registered for this position rather than the passed object.
 			container.removeView(mJazzy.findViewFromObject(position));
+			// The passed object is the ImageView from instantiateItem; it lets go of its bitmap
+			// before the bitmap is recycled.
+			if (object instanceof ImageView) {
+				((ImageView) object).setImageDrawable(null);
+			}
+			releaseBitmap(position);
 		}
 	}
 
